The change-number form accepts almost anything as a phone number. Only an empty or blank number is caught, so something like "12345" or "abc" still goes to the server as a code request, and the user only learns it was wrong later, if at all. The submit button is also always active, even with no code entered. The form should reject a malformed mobile number (11 digits starting with 1) with a clear message before any request is sent. Submit should only become usable once a well-formed number and a code are both entered.

Right now `sendCode` trims the text of `phoneNumEdit` and asks one question, `TextUtils.isEmpty`. If the trimmed string is non-empty it goes straight into `ApiServices.accountApi().sendCode(phoneNum)`, subscribed on the io scheduler with the result handed to `SendCodeCallback`. The form gives no local feedback on shape. A typo, a missing digit or stray letters all cost a network round trip, and the user waits on whatever the callback reports. Probably that is a generic failure rather than "your number is malformed".

The submit side has the same gap. In `initViews`, `submitButton` only gets a `ChangePhoneSubmitListener`. Nothing ties its enabled state to the two fields, so the user can tap it with an empty code or a nonsense number. That listener probably does some checking of its own, but the form does not signal up front that it is incomplete.

I want two things. First, `sendCode` rejects a number that is not a mainland mobile number and shows a toast in the same style as the existing "电话号码不能为空" message. Second, the submit button stays disabled until the number has the right shape and the code field is non-empty after trimming. The prompts are Chinese and the flow is a mobile verification code, so the shape I check is 11 digits with a leading 1. I express that as a precompiled `Pattern` constant, `^1\d{10}$`. The regex lives in one place and I wrap it in a small `isValidPhoneNum` helper, so the click path and the button-state path cannot drift apart.

One alternative is to put the format check only in `sendCode` and leave the buttons alone. That fixes the wasted request but not the always-enabled submit. Another is to gate the get-code link on the same condition. I am deliberately not touching `getCodeView`'s enabled state. The countdown runs through `countdownRunnable` on `handler`, and `PhoneCountdownRunnable` probably updates that view while it ticks. A text watcher toggling the same view could fight the countdown and re-enable the link mid-countdown. The link keeps working as today, and the check inside `sendCode` covers it with a toast instead.

For the button state I add a `TextWatcher` implementation that reacts in `afterTextChanged` and calls `updateSubmitState`. That method reads and trims both fields and calls `submitButton.setEnabled(isValidPhoneNum(phone) && !TextUtils.isEmpty(code))`. One watcher instance is registered on both `phoneNumEdit` and `codeEdit`. I register it after the two `UiUtils.setupInput` calls and then call `updateSubmitState()` once, so the button starts disabled when the form opens empty. If the framework later restores field text after a recreation, the restored text passes through `afterTextChanged` and the state is recomputed. I need `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern` as imports. The `java` import goes after the `com.welrolin.quba.R` import, separated by a blank line.

Two inputs show the difference. Today "12345" is non-empty, so `sendCode` fires a request. With the new lines it fails the pattern, `sendCode` shows "电话号码格式不正确", and no request leaves the device. "13800138000" passes both the empty check and the pattern, so it is sent exactly as before, with the same schedulers and the same `SendCodeCallback`. On the submit side, typing "13800138000" with an empty code leaves the button disabled. Typing any non-blank code then enables it, and deleting the code disables it again.

There are edge cases. Trimming still happens before both checks, so leading and trailing spaces stay harmless. A number with inner spaces or a "+86" prefix, such as "+86 13800138000", is now rejected locally, where today it would be sent as typed. I accept that, because the server probably rejects those forms anyway, and the user gets an immediate, specific message. I do not normalise such input. That would change what gets sent, and the server may depend on exactly the digits. The empty check stays first and keeps its existing message, so a blank field still says the number is empty rather than malformed. Its comment remains accurate. The `sendCode` name and signature stay the same, and the click listener probably calls them. Opening the activity by intent from the callback that starts it is unaffected.

A test should pin down a few things. An empty or whitespace-only number still gives the "不能为空" toast and no request. "12345", "23800138000" and "138001380001" each give the format toast and no request. "13800138000" reaches the API. The submit button is disabled on a fresh form, stays disabled with a valid number and an empty or blank code, stays disabled with a code but an invalid number, and becomes enabled only when both are satisfied. A test should also check that it flips back when either field is edited into an invalid state.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,12 @@
 
 import com.welrolin.quba.R;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneNumActivity extends BaseActivity {
+
+    // 11-digit mobile number starting with 1
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     EditText phoneNumEdit;
 
@@ -54,6 +61,11 @@
 
         UiUtils.setupInput(codeEdit);
         UiUtils.setupInput(phoneNumEdit);
+
+        TextWatcher inputWatcher = new InputStateWatcher();
+        phoneNumEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     // 发送验证码
@@ -63,6 +75,13 @@
         // An empty or whitespace-only number shows a toast and sends no request.
         if (TextUtils.isEmpty(phoneNum)) {
             UiUtils.showToast(this, "电话号码不能为空");
+            return;
+        }
+
+        // A number that is not an 11-digit mobile number starting with 1 is rejected locally and
+        // sends no request.
+        if (!isValidPhoneNum(phoneNum)) {
+            UiUtils.showToast(this, "电话号码格式不正确");
             return;
         }
 
@@ -76,6 +95,34 @@
                                 .build());
     }
 
+    // 校验手机号格式
+    boolean isValidPhoneNum(String phoneNum) {
+        return PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    // Submit is only enabled once the number has a valid format and a code has been entered.
+    void updateSubmitState() {
+        String phoneNum = phoneNumEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        submitButton.setEnabled(isValidPhoneNum(phoneNum) && !TextUtils.isEmpty(code));
+    }
+
+    class InputStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so that no pending run stays queued on the handler after
